A device that already shows "added" in the search results can still be tapped, and the tap goes to the listener as if it were a new add. Callers should be able to stop added rows from taking taps. This must be optional, and current behaviour stays the default.

Today every row's add button gets a fresh `addDeviceClickListener` on every bind, whatever its label says. The label comes from `addHashMap`. The button starts as "add" and switches to "added" when the row's MAC is a key in the map. That switch only changes the text. The button stays clickable, so a tap on an "added" row still reaches `clickListener.clickPosition(position)`. A caller that wants to block repeat adds has to look the device up in its own map again inside the callback. The adapter already knows the answer when it draws the row.

I want a switch on the adapter, off by default, that disables the add button on rows already marked added. A disabled view does not run its click listener, so the tap never reaches `clickPosition`. I prefer this to filtering inside `addDeviceClickListener.onClick`. The map could change between the bind and the tap, and a disabled button also looks inactive to the user, so the look and the behaviour match. I still attach the listener in the try block as before, so nothing else in the binding changes.

Rows are recycled, so `setEnabled` has to run on every bind and not only on added rows. Otherwise a row that was once disabled would stay disabled after it is reused for a new device. I track whether the MAC was found in the same branch that sets the "added" text, so the label and the enabled state cannot disagree. The setter calls `notifyDataSetChanged`, as `setDeviceAdded` does, so rows already on screen pick up the change. A null map leaves every row enabled. A null MAC is only disabled if the map really holds a null key. A test should check that a recycled row becomes enabled again.

Example: the map holds "aa:bb:cc" and a row has that MAC. Today the row shows "added" and a tap calls `clickPosition` with its position. With the option on, the same row shows "added", its button is disabled, and no call is made. With the option off, the row behaves exactly as it does today. A row with MAC "dd:ee:ff" stays "add" and enabled either way.

@@ -49,6 +49,17 @@
     	notifyDataSetChanged();
     	
     }
+
+    /**
+     * When true, the add button of a row whose MAC is in the added map is disabled, so a tap on
+     * "added" no longer reaches the click listener. Off by default.
+     */
+    boolean disableAddedDevices;
+
+    public void setDisableAddedDevices(boolean disable){
+    	this.disableAddedDevices=disable;
+    	notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,11 +84,15 @@
         String macAddr = productDTO.getMacAddr();
         // Every row, a recycled one too, starts as "add"; a MAC in the map turns it to "added".
         viewHolder.addDevice.setText(mContext.getString(R.string.add));
+        boolean added = false;
         if(this.addHashMap!=null){
             if(this.addHashMap.containsKey(macAddr)){
             	viewHolder.addDevice.setText(mContext.getString(R.string.added));
+            	added = true;
             }
         }
+        // Set on every bind so a recycled row is enabled again unless it is added and the option is on.
+        viewHolder.addDevice.setEnabled(!(added && disableAddedDevices));
         // Failures in this block are only logged. A null MAC shows no address, and the click
         // listener is still attached.
         try {
